The scale taken from a field's position only works one way: it maps device coordinates to document ones. Code that holds a rect in document coordinates and needs it on the device has to invert that scale by hand, and nothing stops it from dividing by undefined document metrics.

Let callers choose the direction when they ask for a position's scale, and let them convert a rect in either direction in one step. Asking for the way back with undefined document metrics should fail with a clear IllegalArgumentException. Callers that state no direction must get the same results as today.

calculateScale takes a Position and returns a ScaleFactor in which each axis is the document size divided by the device size. Multiplying by that factor carries device coordinates into document coordinates, which is what the comment on scaleRect says. The signature leaves no room for the other direction, so the function answers only half of the question that a Position can answer, although both sets of metrics are right there in the object.

The gap shows with the numbers already used in the comments. For a document width of 600 on a device width of 300, calculateScale gives x = 2, and scaleRect turns an x of 10 and a width of 50 into 20 and 100. If I start with the document values 20 and 100 and apply the same pair of calls, I get 40 and 200, which is neither the device rect nor anything useful. To get back to 10 and 50, a caller has to build a reciprocal ScaleFactor or divide the four values itself.

I want the direction to be an explicit choice on calculateScale. A small enum, ScaleDirection, with DEVICE_TO_DOCUMENT and DOCUMENT_TO_DEVICE reads clearly at a call site, whereas a boolean such as inverse would make the reader remember which way the normal scale goes. I nest the enum in FieldTypes because it only has meaning together with these functions, and because a nested name cannot collide with another type in the editor.fields package.

The new parameter comes second and defaults to DEVICE_TO_DOCUMENT. Existing Kotlin calls such as the one in SignatureEditor, which passes calculateScale(position) straight into scaleRect, therefore compile unchanged and get the same quotient. I also put @JvmOverloads on the function, so that any Java code calling it with a single argument still finds that form. The parameter name it stays as it is, because a caller may pass it by name.

The obvious alternative is a second rect function that divides by the scale instead of multiplying. I decide against it for two reasons. It would give scaleRect a twin whose correct use depends on knowing how the ScaleFactor was produced, and a caller who only wants the factor, not a rect, would still have no answer. Swapping the operands inside calculateScale solves both cases and leaves the arithmetic of scaleRect alone.

Swapping the operands also moves the danger of a bad divisor. Today the device size is the divisor, and a guard rejects device metrics equal to Position.defaultMetrics with an IllegalArgumentException. In the new direction the document size is the divisor, so undefined document metrics need the same treatment. I reuse the comparison with Position.defaultMetrics rather than testing for zero, because that is how this function already decides that metrics are undefined.

The new check must apply only when DOCUMENT_TO_DEVICE is requested. Under the present lines, a position with defined device metrics and default document metrics passes the guard and yields a ScaleFactor, since the document values are only numerators. Rejecting it in every direction would make calls throw that work now. With the condition tied to the direction, such a position still yields the same factor by default, and asking for the way back throws with the text that the document metrics are undefined.

The existing device guard stays in front of both directions. In the new direction, undefined device metrics would not be a divisor, but the resulting factor would still describe no real screen, so refusing it is right. I reword the comment above that guard to say that neither scale can be derived from them. If both sets of metrics are undefined, the device message is the one that appears, because that check runs first.

One limit remains, and I accept it. Both guards compare whole metrics with the default value, so metrics that differ from the default but have a zero width would still pass and end up as a divisor. That is already how the device side behaves, and a stricter rule for one side only would be surprising. If it ever matters, both sides should be tightened together.

For the one-step conversion I add convertRect, which takes a rect, a position and a direction, and simply combines scaleRect with calculateScale. Its direction has no default, since a function called convertRect should make the caller say which way it converts. For the 600 over 300 position, a document x of 20 and a width of 100 become 10 and 50 with DOCUMENT_TO_DEVICE, while 10 and 50 become 20 and 100 with DEVICE_TO_DOCUMENT. It inherits both guards without repeating them.

Two comments would become misleading and have to follow. The header speaks of a document-to-device scale, which was loosely worded even before, so it should now mention both directions. The comment on scaleRect claims that a scale from calculateScale maps device coordinates to document ones, and after the change that holds only for the default direction. The body of scaleRect needs no change, because it multiplies by whatever factor it receives.

Tests should use different ratios on the two axes, so that a mixed-up axis is caught. With a document of 600 by 400 on a device of 300 by 100, the default scale is 2 and 4, and the way back is 0.5 and 0.25. A round trip through convertRect should return the starting rect within a small tolerance, because ratios such as one third are not exact in floating point. Further cases should pin the exception for undefined device metrics in both directions, the exception for undefined document metrics on the way back, and the absence of an exception for those same metrics when no direction is given.

@@ -1,8 +1,8 @@
 /*
  * Helpers for editor fields: mapping a field's content class back to its FieldKind, deriving and
- * applying document-to-device scale, and making new ids. Text content resolves to DATE or TEXT
- * depending on the field's validity and a feature flag. Signature content resolves through its
- * SignatureType.
+ * applying the scale between device and document coordinates in either direction, and making new
+ * ids. Text content resolves to DATE or TEXT depending on the field's validity and a feature flag.
+ * Signature content resolves through its SignatureType.
  */
 package editor.fields
 
@@ -26,6 +26,19 @@
 
 object FieldTypes {
 
+    /**
+     * Which way a scale maps coordinates. Each direction is the reciprocal of the other, axis by
+     * axis.
+     */
+    enum class ScaleDirection {
+
+        // Document size over device size.
+        DEVICE_TO_DOCUMENT,
+
+        // Device size over document size.
+        DOCUMENT_TO_DEVICE,
+    }
+
     fun resolveFieldType(
         typed: PageElement<out Field<out DomainField>>
     ): FieldKind {
@@ -57,9 +70,17 @@
         }
     }
 
-    fun calculateScale(it: Position): ScaleFactor {
-
-        // Device metrics equal to Position.defaultMetrics count as undefined, and the scale cannot
+    /**
+     * Derives the scale between the two metrics of a position. By default it maps device
+     * coordinates to document ones, and DOCUMENT_TO_DEVICE maps them back.
+     */
+    @JvmOverloads
+    fun calculateScale(
+        it: Position,
+        direction: ScaleDirection = ScaleDirection.DEVICE_TO_DOCUMENT,
+    ): ScaleFactor {
+
+        // Device metrics equal to Position.defaultMetrics count as undefined, and neither scale can
         // be derived from them.
         if (it.deviceMetrics == Position.defaultMetrics) {
             throw IllegalArgumentException(
@@ -67,12 +88,33 @@
             )
         }
 
-        // Each axis is document size over device size: a document width of 600 on a device width
-        // of 300 gives x = 2.
-        return ScaleFactor(
-            x = it.documentMetrics.widthValue / it.deviceMetrics.widthValue,
-            y = it.documentMetrics.heightValue / it.deviceMetrics.heightValue,
-        )
+        // The way back to the device divides by the document size, so only that direction needs
+        // defined document metrics as well.
+        if (
+            direction == ScaleDirection.DOCUMENT_TO_DEVICE &&
+            it.documentMetrics == Position.defaultMetrics
+        ) {
+            throw IllegalArgumentException(
+                "Position's document metrics are undefined. Cannot calculate scale from $it."
+            )
+        }
+
+        // A document width of 600 on a device width of 300 gives x = 2 towards the document and
+        // x = 0.5 towards the device.
+        return when (direction) {
+
+            ScaleDirection.DEVICE_TO_DOCUMENT ->
+                ScaleFactor(
+                    x = it.documentMetrics.widthValue / it.deviceMetrics.widthValue,
+                    y = it.documentMetrics.heightValue / it.deviceMetrics.heightValue,
+                )
+
+            ScaleDirection.DOCUMENT_TO_DEVICE ->
+                ScaleFactor(
+                    x = it.deviceMetrics.widthValue / it.documentMetrics.widthValue,
+                    y = it.deviceMetrics.heightValue / it.documentMetrics.heightValue,
+                )
+        }
     }
 
     fun resolveFieldTypeOrNull(
@@ -131,8 +173,9 @@
 
     /**
      * Scales position and size together: x and width by scale.x, y and height by scale.y. With
-     * scale.x of 2, an x of 10 and a width of 50 become 20 and 100, so a scale from calculateScale
-     * maps device coordinates to document ones.
+     * scale.x of 2, an x of 10 and a width of 50 become 20 and 100. A scale from calculateScale maps
+     * the rect in the direction it was calculated for, by default from device coordinates to
+     * document ones.
      */
     fun scaleRect(rect: ViewMetrics, scale: ScaleFactor): ViewMetrics {
         return ViewMetrics(
@@ -143,6 +186,18 @@
         )
     }
 
+    /**
+     * Scales a rect with the scale of the given position, in the given direction. For a document
+     * width of 600 on a device width of 300, a document x of 20 becomes 10 on the device.
+     */
+    fun convertRect(
+        rect: ViewMetrics,
+        position: Position,
+        direction: ScaleDirection,
+    ): ViewMetrics {
+        return scaleRect(rect, calculateScale(position, direction))
+    }
+
     fun generateId(): String {
 
         // A random UUID string, used by FieldCreator as each new field's id.
